The device management screen forgets everything the user did whenever Android recreates it, for example on rotation or when the system reclaims it while the add or edit screen is open. The list is rebuilt from the original "device" extra, so added and edited devices disappear. The remembered edit position falls back to 0, so an edit that returns afterwards overwrites the first device instead of the one the user picked. The working list and the edit position should survive recreation, so that additions, edits and the list handed back on exit stay correct.

Today the screen keeps all of its working state in two fields, `list` and `index`, and keeps none of it anywhere else. `initView` fills `list` from the "device" string extra on every creation, turning origin codes into the labels "国产" and "进口". `index` is only ever set by a 121 message from the adapter. Both die with the activity instance. Android routinely destroys and recreates an activity on configuration changes. It may also destroy a background activity while another one, here `ModifyDeviceActivity`, is in front. In either case `initView` runs again against the unchanged launch intent, and the user's work is gone.

Two concrete failures follow. First, take an extra holding one device with origin "0". The user adds a second device through the 333 path, so `list` holds two entries, and then rotates the phone. Under the present lines the new instance parses the extra again, `list` holds one entry, and pressing back returns a JSON array with that one device. The added device is lost without any message. Second, suppose the adapter reported position 2 through message 121 and the edit screen then opened. The adapter probably launches it with request code 334 on this activity's behalf. If the activity is recreated before the result arrives, `index` is 0 again. The 334 branch then calls `list.set(0, …)`, replacing the first device with the edited data and leaving the third untouched. The second failure is worse than the first, because it corrupts data rather than just dropping it.

The standard platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. The first runs before the instance can be destroyed. The second runs on the new instance after `onStart`, which is after `onCreate`, and before any pending `onActivityResult` is delivered. That ordering is exactly what both failures need. The restored list and position are in place before a 333 or 334 result is applied to them. I plan to write the list into the outgoing Bundle as a JSON string, with Gson as the file already does. The position goes in as an int.

I considered reading the saved state inside `initView` instead, so the intent would not be parsed needlessly after a recreation. But `initView` takes no arguments, and the Bundle from `onCreate` is handled by `BaseActivity`. Reaching it would mean changing the base class, which other screens share. Overriding `onRestoreInstanceState` keeps the change inside this file. The cost is that `initView` still parses the intent once before the saved list replaces it, which is cheap for at most three entries. It probably still holds that `BaseActivity` calls `initView` from `onCreate`. If it does, the restore reliably comes afterwards and wins.

Another option was making `DeviceDetail` Parcelable and storing a parcelable list. That would mean touching a shared bean class that lives elsewhere. The JSON route reuses the same Gson and TypeToken parsing the screen already applies to the caller's extra. To avoid writing that TypeToken expression twice, the parsing moves into a small private helper. `initView` and the restore path both call it. The helper leaves origins exactly as they appear in the text, so each caller decides whether mapping is needed.

That raises the question of what origin form to save. While the screen is open, the list holds labels, not codes. `backValues` is the single place that maps labels back to "0" or "1", and it does so in place right before finishing. If the saved state stored codes, the restore would have to map them to labels again. That would also route the saved data through the code-to-label mapping, which turns any code other than "0" into "进口". So I save the list exactly as it is held, labels and all, and restore it without any mapping. The label-to-code conversion happens once, in `backValues`, as today. What the caller receives on exit is unchanged in form.

The restore must not assign a new list to `list`. The adapter was constructed on the list object created in `initView`, and the field comment states that every change to that shared object is followed by `notifyDataSetChanged`. So the restore clears the existing list, adds the parsed entries, and then notifies the adapter. On a fresh instance no 122 message can have arrived yet, so `list` is still the very object the adapter holds, and the in-place swap reaches the screen. I update the field comment to say that a restore also changes the contents in place.

The handler is left alone. A 122 message still replaces the `list` reference, which is existing behaviour. Whatever object `list` points to at save time is what gets written. That is the list the adapter last reported, so the saved data matches what the user saw.

For edge cases, consider an empty list at save time: Gson writes "[]", the restore parses an empty list, clears, and adds nothing. That matches what the user left, and `backValues` still returns "无" for it. If the saved string is missing or empty, the restore returns early and keeps whatever `initView` built. That covers a Bundle written before this behaviour existed, or one where the superclass saved nothing of ours. If Gson yields null for the text, the list is cleared and left empty rather than passing null to `addAll`. In `initView` the existing behaviour of calling `addAll` directly on the parse result is kept as it was, so caller-facing failure modes do not move. The `index` read uses a default of 0, the same value a new instance starts with.

The restored `index` is only as good as the value saved. It came from the adapter's last 121 message, so it was valid when it was reported. If the adapter later shrank the list through 122 without sending a fresh 121, a stale position was already possible before recreation. I am not changing that, because it is outside this task and the 334 branch behaves as it did.

With the new lines, the first example gives this: after the rotation, `onRestoreInstanceState` parses the saved JSON of two entries with labels "国产" and whatever label the added device carries. `list` holds two devices, the adapter shows two, and back returns both, mapped to codes. In the second example the saved `index` of 2 comes back. The late 334 result replaces entry 2, and entries 0 and 1 keep their data. The three-device limit in `onClick` also keeps working after a rotation, because it reads `list.size()` from the restored list instead of the shorter intent copy.

The Bundle keys are private constants in this class. No other file reads them, and they never leave the process except inside the platform's own saved state. No protocol or result format the callers depend on changes. Both callers start the screen with a plain intent and still get the same "device" result on back. The header comment and the comments in `onActivityResult` gain a sentence each, saying that the list and position they use may come from a restore.

A test should recreate the activity, for instance with a scenario recreate, after adding a device through a simulated 333 result. It should then assert that the adapter count and the JSON returned on back include the added device. A second case should send a 121 message with position 2, recreate, deliver a 334 result, and assert that only entry 2 changed. A third should recreate with an empty list and confirm that back still yields "无". A fourth should confirm that loaded origins still show as labels after recreation and still come back as "0" or "1".

@@ -4,11 +4,14 @@
  * are turned into display labels on load and back into codes on return, so the list holds labels
  * while the screen is open. New devices come back from ModifyDeviceActivity through request code
  * 333. Edits come back through request code 334 and replace the entry whose position the adapter
- * last reported to the shared handler.
+ * last reported to the shared handler. The working list and that position are kept in the saved
+ * instance state, so a rotation or a recreation while ModifyDeviceActivity is open neither undoes
+ * additions and edits nor sends a 334 result to the wrong entry.
  */
 package brilerix.callon.sdcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,13 +37,19 @@
     private Button btn_addNewDevice;
     private ListView lv_showDeviceManager;
     private DeviceManagerAdapter adapter;
+    /** Saved-state key for the working list, stored as JSON with origin labels as shown. */
+    private static final String STATE_DEVICES = "state_devices";
+    /** Saved-state key for the position the next 334 result replaces. */
+    private static final String STATE_INDEX = "state_index";
     /**
      * Owned by this activity and shared with the adapter, which is built on this same list object;
-     * every change here is followed by notifyDataSetChanged.
+     * every change here is followed by notifyDataSetChanged. A restore after recreation replaces
+     * the contents in place and keeps the object.
      */
     private List<DeviceDetail> list;
     /**
-     * Position for the next 334 edit result; it stays 0 until a message with what 121 arrives.
+     * Position for the next 334 edit result; it stays 0 until a message with what 121 arrives or a
+     * saved state brings back the position reported before the activity was recreated.
      */
     private int index;
 
@@ -52,11 +61,9 @@
         btn_addNewDevice.setOnClickListener(this);
         list = new ArrayList<DeviceDetail>();
         // With no "device" extra the list starts empty; otherwise the JSON array is parsed and
-        // copied in.
+        // copied in. After a recreation onRestoreInstanceState then swaps in the saved list.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("device"))){
-            String json = getIntent().getStringExtra("device");
-            Gson gson = new Gson();
-            List<DeviceDetail> listJson = gson.fromJson(json,new TypeToken<List<DeviceDetail>>(){}.getType());
+            List<DeviceDetail> listJson = parseDevices(getIntent().getStringExtra("device"));
             list.addAll(listJson);
             // "0" is shown as domestic, anything else as imported
             for (DeviceDetail detail:list) {
@@ -120,6 +127,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is shown, with origin labels rather than codes, so restoring it
+        // needs no mapping; backValues stays the only place that turns labels into codes.
+        Gson gson = new Gson();
+        outState.putString(STATE_DEVICES,gson.toJson(list));
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DEVICES);
+        // Without a saved list the one built from the "device" extra in initView is kept.
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        List<DeviceDetail> saved = parseDevices(json);
+        // The adapter was built on this list object in initView, so the contents are swapped in
+        // place instead of assigning a new list.
+        list.clear();
+        if(saved!=null){
+            list.addAll(saved);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX,0);
+        adapter.notifyDataSetChanged();
+    }
+
     private void backValues() {
 
         // Every label is mapped back to a code: "国产" becomes "0" and any other label becomes "1",
@@ -145,7 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 333: new device added, 334: existing device at index edited
+        // 333: new device added, 334: existing device at index edited. If the activity was
+        // recreated while the add or edit screen was open, both land on the restored list.
         if(requestCode ==333 && data!=null){
             // The extras from the add screen are used in this order: name, brand, chandi, date,
             // num, total.
@@ -156,7 +193,8 @@
         }
 
         if(requestCode == 334 && data!=null){
-            // Overwrites the entry at index in place, so the list length does not change.
+            // Overwrites the entry at index in place, so the list length does not change. After a
+            // recreation index is the restored position, not 0.
             list.set(index,new DeviceDetail(data.getStringExtra("name"),data.getStringExtra("brand"),
                     data.getStringExtra("chandi"),data.getStringExtra("date"),
                     data.getStringExtra("num"),data.getStringExtra("total")));
@@ -165,4 +203,13 @@
 
     }
 
+    /**
+     * Parses a JSON array of devices in the form the caller sends and onSaveInstanceState stores;
+     * origins are left exactly as they appear in the text.
+     */
+    private List<DeviceDetail> parseDevices(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json,new TypeToken<List<DeviceDetail>>(){}.getType());
+    }
+
 }
